Tapping a template whose downloadable filter is missing can start a new filter download on every tap and never apply the template. The filter is checked inside the DL_filter folder, but its download target is written without the trailing separator that the frame download has. The check and the download target should always name the same file.

For a downloadable frame, the existence check and the download agree. The check looks for the storage path plus "/CUNPIC/.FR/" plus frameFileName, and downloadFrame gets the same directory with its trailing slash. For a downloadable filter they do not agree. The check looks for the storage path plus "/CUNPIC/.FT/DL_filter/" plus item.filter, but downloadFilter is handed the storage path plus "/CUNPIC/.FT/DL_filter" with no trailing slash. The frame call passes a slash-terminated directory next to a bare file name, so the download API probably joins the two by plain concatenation. Take item.filter "ft05". The download then most likely writes <storage>/CUNPIC/.FT/DL_filterft05, while the check keeps looking for <storage>/CUNPIC/.FT/DL_filter/ft05. The file is never found. The filter branch runs again on every later tap, starts another download, and never reaches the branch that highlights the item and runs SubTemplateApplyTask.

I want one spelling of each directory that both the check and the download use. I will compute the storage path once, build frameDir and filterDir with trailing separators, and use them in both File checks and both download calls. I could just append a slash to the downloadFilter argument, but that leaves four separately typed copies of the paths, and this mismatch came from exactly that.

The trailing slash is safe even if the API joins with new File(dir, name) rather than concatenation. java.io.File collapses a doubled separator, so "DL_filter//ft05" still names DL_filter/ft05. The frame path keeps its exact current value. For frame "f01" with a 640×480 source, it still checks and downloads <storage>/CUNPIC/.FR/full_f01.png. Under the new lines, filter "ft05" is checked at <storage>/CUNPIC/.FT/DL_filter/ft05 and requested for that same folder, so after one successful download the next tap takes the apply branch.

Nothing outside this method changes. The branch order, the single download per tap, the progress stages and the downloadListener stage stay as they are. A test should stub downloadFilter to write to the directory it receives joined with the name. It should then check that a second tap on the same template does not call downloadFilter again and instead only updates the adapter highlight, since the download branch already set selectedTemplateIndex to that position.

@@ -72,10 +72,14 @@
                 if (activity.sourceBitmap.getWidth() != activity.sourceBitmap.getHeight()) {
                     frameFileName = "full_" + frameFileName;
                 }
+                // Both directories end with a separator, so each existence check looks at the same
+                // file that the matching download writes.
+                String storagePath = Environment.getExternalStorageDirectory().getPath();
+                String frameDir = storagePath + "/CUNPIC/.FR/";
+                String filterDir = storagePath + "/CUNPIC/.FT/DL_filter/";
                 // The frame check comes first, so a template missing both files downloads only its
                 // frame on this tap and its filter on a later one.
-                if (item.isDownloadedFrame && !new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/CUNPIC/.FR/" + frameFileName).exists()) {
+                if (item.isDownloadedFrame && !new File(frameDir + frameFileName).exists()) {
                     // While downloading stays true, another tap starts no second download.
                     if (!activity.downloading) {
                         activity.downloading = true;
@@ -88,12 +92,10 @@
                         // activity.
                         activity.downloadCancel = new CancelFlag();
                         activity.downloadListener.setStage(3);
-                        activity.frameApi.downloadFrame(frameFileName,
-                                Environment.getExternalStorageDirectory().getPath() + "/CUNPIC/.FR/",
+                        activity.frameApi.downloadFrame(frameFileName, frameDir,
                                 activity.downloadCancel, activity.downloadListener);
                     }
-                } else if (item.isDownloadedFilter && !new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/CUNPIC/.FT/DL_filter/" + item.filter).exists()) {
+                } else if (item.isDownloadedFilter && !new File(filterDir + item.filter).exists()) {
                     if (!activity.downloading) {
                         activity.downloading = true;
                         activity.selectedTemplateIndex = position;
@@ -101,8 +103,7 @@
                         SubActivity.showProgressAt(activity, 10000, 2);
                         activity.downloadCancel = new CancelFlag();
                         activity.downloadListener.setStage(3);
-                        activity.filterApi.downloadFilter(item.filter,
-                                Environment.getExternalStorageDirectory().getPath() + "/CUNPIC/.FT/DL_filter",
+                        activity.filterApi.downloadFilter(item.filter, filterDir,
                                 activity.downloadCancel, activity.downloadListener);
                     }
                 } else {
